Closing the Diva player gives almost no diagnostics. A close ignored because the player never started is silent, and the per-activity log line throws before its null check. A relative deep link that fails to parse silently becomes -1. Integrators need to see why.

When `isStartedDiva` is false, `closeDivaPlayer` returns false and logs nothing. A caller then cannot tell "player not started" apart from "started but nothing listed", since both give false. Inside the loop, the `Log.d("CloseFeature", ...)` call dereferences `activity` to get its package name before `if(activity != null)` runs. So the null check is dead: a null slot in the copied array throws a NullPointerException from the logging line itself. The package name is also the same for every entry, so it never says which activity is being finished. Separately, `safeInt` catches the parse exception and returns -1 with no trace. A misspelled relative deep link such as "abc" or "1.5" looks exactly like one that was never set.

I keep all of this as logging and leave control flow and results as they are. I add a debug line when the close is skipped because the player is not started. I log how many activities are about to be finished, and I log again once the list is disposed. The per-activity line moves inside the null check and now names the activity class along with the package. Null entries get a warning with their index instead of a crash. In `safeInt` the catch block logs a warning carrying the rejected input and the exception, and still sets -1. A null input never enters the try, so it stays silent, which is right because "not provided" is not an error.

Examples: with `relativeDeepLink` "abc", the extra is -1 today and stays -1, but a warning now names "abc". With `relativeDeepLink` "12", nothing new is logged. When the player is not started, the result stays false and a debug line appears. When three non-null activities are listed, the result stays true and there are three "Finishing" lines plus the count and disposal lines. The only behaviour a caller could notice is that a null entry no longer throws from the log call; it is skipped, as the existing null check always intended.

A test can pin down that `closeDivaPlayer` with a null entry in the list still finishes the others and returns true. It can also check that the false and true results stay the same for an empty list and a populated one.

@@ -104,6 +104,7 @@
 				res=Integer.parseInt(input);
 			}
 			catch(Exception ex) {
+				Log.w("D3DivaStarter", "Relative deep link '" + input + "' is not a valid int, using -1", ex);
 				res=-1;
 			}			
 		}
@@ -119,8 +120,12 @@
 		boolean result = false;
 		int nActivities = 0;
 		
+		if(!isStartedDiva){
+			Log.d("CloseFeature", "closeDivaPlayer skipped: player not started");
+		}
 		if(isStartedDiva){
 			nActivities = ListActivities.getInstance().getActivityList().size();
+			Log.d("CloseFeature", "Closing " + nActivities + " listed activities");
 			// The list is copied into an array sized from a single size() call, and the loop walks
 			// that copy rather than the live list.
 			Activity[] activities = new Activity[nActivities];
@@ -128,12 +133,15 @@
 			Activity activity = null;
 			for(int i = 0; i < nActivities; i++){
 				activity = activities[i];
-				Log.d("CloseFeature",  activity.getComponentName().getPackageName());
 				if(activity != null){
+					Log.d("CloseFeature", "Finishing " + activity.getClass().getName() + " (" + activity.getComponentName().getPackageName() + ")");
 					ListActivities.getInstance().callFinishActivities(activity);
+				} else {
+					Log.w("CloseFeature", "Skipping null activity at index " + i);
 				}
 			}
 			ListActivities.getInstance().disposeListActivities();
+			Log.d("CloseFeature", "Activity list disposed");
 			// Returns true only when at least one activity was listed: three listed activities are
 			// finished and give true, while an empty list gives false.
 			if (nActivities != 0){
